Tapping a push notification does nothing unless its extra JSON carries all four of type, id, url and infoType, even when the screen it should open needs only one of them. A vote, appeal, goods or work notification sent without url or infoType is dropped silently, and so is a reflect notification without an id. Each notification type should open its screen whenever the values that type actually uses are present. When a needed value is absent or empty, the app should log that and skip only that action rather than throwing away the whole notification.

When the receiver gets an opened-notification broadcast, it parses EXTRA_EXTRA into a JSONObject. It then reads type, id, url and infoType with getString, one after another, before it looks at type at all. getString throws a JSONException when a key is absent. That exception goes to the outer catch, which only logs "e =" and the message. So the parse step asks for the union of every key any branch might use, and any notification without one of them is lost.

The branches need much less than that. Vote, AppealInfo, Business, DoWork and Work use only id. ReflectInfo uses only url. InfoPublic uses url to open the web view, infoType to pick the title and code, and id for the read record. Take a vote notification whose payload is {"type":"Vote","id":"42"} and a logged-in user. Today the read of "url" throws "No value for url", the catch logs it, and QuestionInfoActivity never starts, although everything it needs is present. Any sender that leaves out fields it has no use for for a given type hits this.

So the fix is to require at parse time only what every branch needs, which is type. Without type no branch can be chosen, so keeping getString("type") and letting the outer catch log a missing type is still correct. The other three become optString, which returns "" for an absent key. Each branch then checks the keys it uses before it acts. The comment above the parse currently says getString throws when a key is missing and the catch logs it. That would become false, so it has to describe the new split: type is required, the rest read as "" and are checked per branch.

The code itself suggests one alternative, which is to wrap the four reads in their own try and fall back on failure. That would still lose the other keys once one read failed, and it would hide which key was missing. Another alternative is a single check right after parsing that maps each type to its required keys. That puts the knowledge of what a branch needs far from the branch that needs it, and it fits InfoPublic badly. In InfoPublic, url and id serve two independent actions, so a missing id should not stop the page from opening. Checking next to each use keeps that independence.

Each check needs to test for emptiness and log which type lacked which key. Without the log, a skipped action would be silent, which is worse than today's logged exception. I'll add a small private helper that takes the type, the key name and the value. It returns false and logs when TextUtils.isEmpty(value) is true, and returns true otherwise. TextUtils is already imported, and the helper logs with LogUtils.logi, as the rest of onReceive does. This helper is the one new member, and it is private.

For InfoPublic, the web view's startActivity runs only when url is non-empty, since an empty url gives nothing to show. The read record is added only when id is non-empty, because AddReadRecord.addRecord is keyed by id. The inner try keeps its role for the cases where the activity does start. An infoType that is absent now reads as "", which getInfoNameForCode and getInfoCodeForType already treat like any unlisted value: the title "动态消息" and the code "动态消息". The comment above the folding block already says unlisted values get those defaults, so it stays true. Take {"type":"InfoPublic","url":"u","infoType":"MediationCase"} with no id. Today it throws on "id" and nothing happens. Afterwards it folds to "Mediation", opens the web view titled "人民调解" with url "u", logs the missing id and adds no record.

For Vote and AppealInfo, the login check stays first. If MyConfig.appUserID is "", the user still goes to LoginActivity, which never needed id, and the existing comment about the id not being passed on stays accurate. The plain else becomes an else-if on the id check, so a logged-in user with no id gets a log line instead of a detail screen opened with an empty id.

Business, DoWork and Work wrap their bodies in the id check. ReflectInfo wraps its body in the url check, so StringUtils.URLConcat is never called on an empty string. The extras, flags and titles inside those branches keep their values. Only the indentation moves. A type that matches no branch still leads to no action, so the comment on the Work branch remains true.

One behaviour change needs stating. A key that is present but empty, such as "id":"", used to be passed through. Today InfoPublic would add a read record with an empty id, and Vote would open QuestionInfoActivity with id "". Under the new checks those actions are skipped and logged. That is the intended outcome, since an empty id or url points at nothing, but it is a difference callers could notice. A JSON null value probably reads as the text "null" under optString, as it already does under getString on Android, so that case does not change.

Other paths stay as they are. The registration, message, received, rich-push and connection branches do not touch this JSON. printBundle is separate and already uses optString for logging. A malformed EXTRA_EXTRA still throws from the JSONObject constructor into the outer catch, as before.

Tests should fix these outcomes. A Vote payload with only type and id, and a logged-in user, starts QuestionInfoActivity with id and isRead 0. The same payload with an empty appUserID starts LoginActivity. A ReflectInfo payload with only type and url starts HybridWebViewActivity with title "详情". An InfoPublic payload without id starts the web view and makes no AddReadRecord call. An InfoPublic payload without url makes no startActivity call but still adds the record, with the code taken from infoType. A Work payload with "id":"" starts nothing. A payload without type still ends in the outer catch.

Finally, the uses of id and url further down need checking: every startActivity and AddReadRecord call that uses them now sits behind the check that matches it. The extra LogUtils lines for id and url print "" instead of never running, which is harmless.

@@ -72,14 +72,16 @@
 
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
                 Logger.d("[MyReceiver] 用户点击打开了通知");
-                // An opened notification carries JSON with type, id, url and infoType; getString
-                // throws when a key is missing, and the outer catch then logs the error.
+                // An opened notification carries JSON with type, id, url and infoType, but each
+                // type needs only some of them. Only type is required here: a missing type still
+                // throws and the outer catch logs the error. The other keys read as "" when
+                // absent, and each branch below checks the ones it needs before acting.
                 String messge = bundle.getString(JPushInterface.EXTRA_EXTRA);
                 JSONObject json = new JSONObject(messge);
                 String type = json.getString("type");
-                String id = json.getString("id");
-                String url = json.getString("url");
-                String infoType = json.getString("infoType");
+                String id = json.optString("id");
+                String url = json.optString("url");
+                String infoType = json.optString("infoType");
                 LogUtils.logi("id =" + id);
                 LogUtils.logi("url =" + url);
                 // Example: infoType "MediationCase" is folded to "Mediation", which gives the
@@ -103,12 +105,18 @@
                         // CLEAR_TOP finishes any activities above an existing instance of the
                         // target.
                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(i);
+                        // Without a url there is nothing to show, so the web view is not started.
+                        if (hasField(type, "url", url)) {
+                            context.startActivity(i);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    String code = getInfoCodeForType(infoType);
-                    AddReadRecord.addRecord(context, id, code);
+                    // The read record is keyed by id, so it is only added when the id is present.
+                    if (hasField(type, "id", id)) {
+                        String code = getInfoCodeForType(infoType);
+                        AddReadRecord.addRecord(context, id, code);
+                    }
                 } else if ("Vote".equals(type)) {
                     // An empty appUserID counts as not logged in. The user gets the login screen
                     // and the notification's id is not passed on, so the vote itself is not opened
@@ -117,7 +125,7 @@
                         Intent loginActivity = new Intent(context, LoginActivity.class);
                         loginActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(loginActivity);
-                    } else {
+                    } else if (hasField(type, "id", id)) {
                         Intent i = new Intent(context, QuestionInfoActivity.class);
                         i.putExtra("id", id);
                         i.putExtra("isRead", 0);
@@ -130,7 +138,7 @@
                         Intent loginActivity = new Intent(context, LoginActivity.class);
                         loginActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(loginActivity);
-                    } else {
+                    } else if (hasField(type, "id", id)) {
                         Intent i = new Intent(context, AppealDetailActivity.class);
                         i.putExtra("id", id);
                         i.putExtra("isRead", 0);
@@ -140,36 +148,44 @@
                 } else if ("Business".equals(type)) {
                     // Business items open the goods detail with isMyGoods set to 1, and unlike
                     // Vote and AppealInfo they skip the login check.
-                    Intent i = new Intent(context, GoodsDetailActivity.class);
-                    i.putExtra("goodsID", id);
-                    i.putExtra("isMyGoods", 1);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(i);
+                    if (hasField(type, "id", id)) {
+                        Intent i = new Intent(context, GoodsDetailActivity.class);
+                        i.putExtra("goodsID", id);
+                        i.putExtra("isMyGoods", 1);
+                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        context.startActivity(i);
+                    }
 
                 } else if ("ReflectInfo".equals(type)) {
-                    Intent i = new Intent(context, HybridWebViewActivity.class);
-                    // Only this branch passes the url through StringUtils.URLConcat; InfoPublic
-                    // opens the url exactly as received.
-                    url = StringUtils.URLConcat(url);
-                    i.putExtra("url", url);
-                    i.putExtra("title", "详情");
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(i);
+                    if (hasField(type, "url", url)) {
+                        Intent i = new Intent(context, HybridWebViewActivity.class);
+                        // Only this branch passes the url through StringUtils.URLConcat; InfoPublic
+                        // opens the url exactly as received.
+                        url = StringUtils.URLConcat(url);
+                        i.putExtra("url", url);
+                        i.putExtra("title", "详情");
+                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        context.startActivity(i);
+                    }
 
                 } else if ("DoWork".equals(type)) {
-                    Intent i = new Intent(context, MyWorkGuideInfoActivity.class);
-                    LogUtils.logi("id =" + id);
-                    i.putExtra("id", id);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(i);
+                    if (hasField(type, "id", id)) {
+                        Intent i = new Intent(context, MyWorkGuideInfoActivity.class);
+                        LogUtils.logi("id =" + id);
+                        i.putExtra("id", id);
+                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        context.startActivity(i);
+                    }
                 } else if ("Work".equals(type)) {
                     // Work and DoWork carry the same id extra but start different detail
                     // activities; a type that matches no branch leads to no action.
-                    Intent i = new Intent(context, DoworkDetailActivity.class);
-                    i.putExtra("id", id);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    context.startActivity(i);
+                    if (hasField(type, "id", id)) {
+                        Intent i = new Intent(context, DoworkDetailActivity.class);
+                        i.putExtra("id", id);
+                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+                        context.startActivity(i);
+                    }
                 }
 
 
@@ -247,6 +263,18 @@
         return ret;
     }
 
+    /**
+     * Tells whether a value that the given notification type needs is present. An empty value is
+     * logged with the type and key, and the caller then skips the action that needs it.
+     */
+    private boolean hasField(String type, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            LogUtils.logi("[MyReceiver] " + type + " 通知缺少 " + key);
+            return false;
+        }
+        return true;
+    }
+
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
         // Builds one "\nkey:..., value:..." line per extra, reading the notification ID as an int,
